Sharing a session by email does nothing at all on devices with no email app installed: the card is saved, but the tap gives no feedback and the image never leaves the phone. When no email app can handle the share, users should instead be offered the other installed apps. Those apps should get the same subject, text and session image, so a session can still be shared.

Today `onShareEmailTapped` takes a map snapshot and puts it into `img_map`. It then reads the `shareMap` drawing cache, writes it as a JPEG to external storage under `mFileName`, and builds an `ACTION_SENDTO` intent with a bare `mailto:` Uri, subject, share text and the file Uri as `EXTRA_STREAM`. The intent is started only if `resolveActivity` finds a handler. The comment right above that check admits the outcome: otherwise the tap has no visible effect. `mailto:` with `ACTION_SENDTO` only matches email clients. On a tablet without a mail client, or a phone where mail is handled only through a web browser, the card is written to disk and then silently dropped.

The `mailto` intent is still the right first choice, because it keeps the email flow the screen advertises. I only want a fallback when it cannot resolve. I could switch the primary intent to a generic `ACTION_SEND` chooser for everyone, but that changes behaviour for every user who has an email app today. It would also mix unrelated apps into what is meant as an email button. Instead, the fallback goes into its own small private method that the lambda calls from an `else` branch. That method builds an `ACTION_SEND` intent of type `image/jpeg`, since the file is JPEG-compressed. It carries the same `EXTRA_SUBJECT`, `EXTRA_TEXT` from `buildShareText()` and `EXTRA_STREAM` Uri, and is started through `Intent.createChooser`. For the chooser title I reuse `R.string.share_subject` rather than adding a new resource. The file Uri stays the same `Uri.fromFile` value the email path already builds, so no new storage or Uri handling is needed.

There are a few edge cases. `createChooser` always resolves, so the fallback checks the inner intent with `resolveActivity` first; if nothing accepts a JPEG at all, the tap still does nothing, as before. Analytics stays as it is: the "MAIL" event is recorded only when the email app really launches. I don't invent a new label, because whatever consumes those events probably relies on the existing set. Both comments describing the method need mending. The javadoc says it opens an email app, and the inline comment says the tap has no visible effect; both become incomplete or false.

Take a device with a mail client. `resolveActivity` returns non-null, the "MAIL" event is sent and the email composer opens with the attachment, exactly as now. Now take a device with no mail client but a messaging app that accepts images. Today `resolveActivity` returns null and nothing happens. With the change, a chooser titled with the share subject appears and the messaging app is offered the card and text.

A test should pin down three things. With a `mailto` handler present, only the email intent is launched and analytics fires once. Without one, the started intent is a chooser wrapping `ACTION_SEND` with type `image/jpeg` and the same stream Uri, and no "MAIL" event is sent. When neither resolves, nothing is started.

@@ -840,7 +840,8 @@
 
     /**
      * Composes the card from a fresh snapshot, saves it as a JPEG under mFileName on external
-     * storage, and opens an email app with subject, share text and the image attached. A failed
+     * storage, and opens an email app with subject, share text and the image attached. When no
+     * email app is installed, the same content is offered to other apps through a chooser. A failed
      * write is only logged, and the intent still carries the file Uri.
      */
     public void onShareEmailTapped(View view) {
@@ -875,12 +876,32 @@
             emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
 
             // Starts the email app, and records analytics, only when some activity can handle the
-            // intent. Otherwise the tap has no visible effect.
+            // intent. Otherwise the card is offered to any other app that accepts an image.
             if (emailIntent.resolveActivity(getPackageManager()) != null) {
                 AnalyticsTrackerSingleton.getInstance().sendAnalytics("SESSION DETAIL", "SHARE - MENU", "MAIL", mSettings.getEmail());
                 startActivity(emailIntent);
+            } else {
+                shareImageWithOtherApps(attachmentUri);
             }
         });
+    }
+
+    /**
+     * Fallback for devices without an email app. Sends the same subject, share text and image
+     * through a chooser to any app that accepts a JPEG. When no app can take it, the tap still has
+     * no visible effect.
+     */
+    private void shareImageWithOtherApps(Uri attachmentUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        shareIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+
+        // The chooser itself always resolves, so the check is made on the wrapped intent.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_subject)));
+        }
     }
 
     /**
